When exporting a chat PDF on a device that needs the storage permission, the first export is lost. The app asks for the permission, but granting it downloads nothing and refusing it gives no explanation, so the user has to guess that the export must be started again. The requested PDF should download as soon as permission is granted, and a refusal should show a short message.

When WRITE_EXTERNAL_STORAGE is not granted, downloadPdf calls requestStoragePermission and returns. The url and fileName it was given are dropped at that point. onRequestPermissionsResult does compare the request code and the first grant result, but both of its branches are empty. There is a second cause as well. The request goes out through ActivityCompat.requestPermissions with requireActivity(), so Android delivers the answer to the activity. Unless the activity forwards it, which still has to be checked, the override in this fragment never runs, and filling in the branches alone would probably change nothing.

I therefore need two things: remember the export that is waiting, and ask through the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. That method is deprecated, and so is the override that is already here, so I suppress the warning on the request function. registerForActivityResult is the modern alternative, but it would replace a callback that already has the right shape, which is more than this behaviour needs. ActivityCompat then has no remaining purpose in requestStoragePermission, so its import goes too.

I keep the URL and the file name together in one nullable pair, pendingPdfDownload, and set it just before the request. Remembering only the URL would mean inventing a name later. DownloadAiChatHandler also calls downloadPdf with its own extracted file name, so both arguments have to survive as they were passed. The signature of downloadPdf stays the same, so that caller still compiles. On a grant I clear the pair and call downloadPdf again with the same two values. The permission check passes this time, so the call cannot loop back into another request.

As an example, take an export with the file name notes.pdf and no permission yet. Under the present lines, even if the override receives request code 1001 with PERMISSION_GRANTED, it enters an empty branch and notes.pdf is never queued. Under the new lines the same answer calls downloadPdf with the original URL and notes.pdf. If the answer is PERMISSION_DENIED, the present code is silent, whereas the new code drops the pending pair and shows the toast "Storage permission is needed to save the PDF".

Android reports a cancelled request with an empty grantResults array, which can also happen when a second request arrives while the first is still open. I do nothing in that case and keep the pair, so the answer to the open prompt can still start the latest export. The pair lives only in memory, so if the process dies during the prompt, a later grant finds null and starts nothing. Tests should pin down that a grant starts exactly one download with the original URL and name, that a refusal shows the message and starts none, and that an empty result leaves the pending export in place.

@@ -35,7 +35,6 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -742,6 +741,7 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingPdfDownload = Pair(url, fileName)
                 requestStoragePermission()
                 return
             }
@@ -787,25 +787,40 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private val STORAGE_PERMISSION_CODE = 1001
+    /**
+     * Holds the URL and file name of the export that waits for the storage permission.
+     */
+    private var pendingPdfDownload: Pair<String, String>? = null
+
+    /**
+     * Asks through the fragment, not the activity, so the answer reaches
+     * onRequestPermissionsResult below.
+     */
+    @Suppress("DEPRECATION")
     private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        requestPermissions(
             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
             STORAGE_PERMISSION_CODE
         )
     }
 
+    /**
+     * Starts the waiting export once the permission is granted, or tells the user why it was not
+     * saved. An empty result means the request was cancelled, so the export is kept waiting.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == STORAGE_PERMISSION_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.isNotEmpty()) {
+            val pending = pendingPdfDownload
+            pendingPdfDownload = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pending?.let { (url, fileName) -> downloadPdf(requireContext(), url, fileName) }
             } else {
-
+                Toast.makeText(requireContext(), "Storage permission is needed to save the PDF", Toast.LENGTH_SHORT).show()
             }
         }
     }
